Every background write in DataManager (adding, updating or deleting an entry, updating the profile, saving goals) ends with the same hand-copied block: a null check before onSuccess, then a catch that logs and does a second null check before onError with the exception's message. Five copies of this make it easy for one method to drift, for example by forgetting a null check or logging differently. Callbacks should be reported in one consistent place, with no change to which thread runs them, the messages callers receive or what gets logged.

Every write that DataManager queues on its single-thread executor follows the same shape. Inside the lambda there is a try block that does the file work. At its end it checks `if (callback != null)` and calls `callback.onSuccess` with a fixed sentence. The matching catch of `Exception` calls `Log.e(TAG, ...)` with a method-specific sentence, checks the callback for null again and calls `callback.onError(e.getMessage())`. addValueEntry, updateEntry, deleteEntry and updateProfile each carry this eight-line tail word for word, changing only the two strings. saveGoals has no callback, so its catch is just the `Log.e` call.

This is duplication rather than a bug. The four copies agree today, but the null guard is written twice per method, eight times in all. Anyone adding another write operation will copy it again. The `DataCallback` interface says both methods run on the executor thread, and updateTotalValue, incrementStreak and resetStreak all call `updateProfile(profile, null)`. So a null callback is a normal case, not an edge case, and a copy that lost its guard would fail with a NullPointerException on the worker thread during an ordinary addValueEntry.

What I want is two small private helpers next to the callback interface. The first takes a callback and a message and calls onSuccess only when the callback is non-null. The second takes a callback, the log sentence and the caught exception, logs with `Log.e(TAG, logMessage, e)`, and then calls onError with `e.getMessage()` only when the callback is non-null. Each write keeps its own try and catch. The try ends in one call that reports success and the catch body becomes one call that reports failure. saveGoals passes null as its callback, so its failures are logged through the same path as everything else.

I considered a bigger version the code seems to invite: one method that takes a failure message, a task returning the success text, and the callback, and wraps the `executor.execute`, try and catch itself. It would remove more text, but every task body would move into a second lambda one level shallower and get reindented. That muddies the history of methods whose comments explain exactly how they behave, such as the note in updateEntry that an empty file throws and the error goes to onError. Those comments read most naturally while the try is still visible in the method. The helpers remove the part that is actually copied, the reporting, and leave the control flow where a reader expects it.

The helpers can be static. They use only `TAG`, which is a static constant, `Log`, and the nested `DataCallback` interface, which is implicitly static. Nothing about them depends on the instance, and making them static makes clear they don't touch the caches or files.

The order inside the try must stay the same. Today onSuccess is called inside the try, so if a caller's onSuccess throws, the catch handles it: it logs, for example, "Failed to add entry" and calls onError on the same callback. Keeping the success call as the last statement inside the try preserves this. If I moved it after the try, an exception from onSuccess would escape the executor task without being logged, which changes what callers observe. I am keeping it where it is.

The same holds for onError. Today an exception thrown from onError leaves the catch block and the task, and the executor deals with it. The helper calls onError as its last statement and does not catch anything, so that stays the same.

The messages passed to callers must not change. The success strings stay "Entry added successfully", "Entry updated successfully", "Entry deleted successfully" and "Profile updated successfully". The log strings stay "Failed to add entry", "Failed to update entry", "Failed to delete entry", "Failed to update profile" and "Failed to save goals". onError still receives `e.getMessage()`. If that is null, as it can be for some exceptions, the callback still gets null, as it does today, because the helper passes the value through unchanged.

Take deleteEntry("no-such-id", callback) on a file holding two entries. Today the loop copies both objects into newArray, rewrites the file, reloads the cache and calls `callback.onSuccess("Entry deleted successfully")`. With the helper the same steps run and the same string arrives, on the same worker thread. A test that awaits this call should still see that exact text.

Now take updateEntry on an entries file that is empty. `new JSONArray(json)` with empty text throws a JSONException before the loop runs. Today the catch logs "Failed to update entry" with the exception and calls onError with that exception's message. Afterwards the catch hands the same callback, log sentence and exception to the failure helper, which logs identically and passes the same message on. The file is not written and the cache is not reloaded in either case, because the throw comes first.

The null-callback path through addValueEntry is worth tracing. An entry worth 30 points added with a non-null callback first calls updateTotalValue. That raises the cached total and queues `updateProfile(profile, null)`. That queued task later writes the profile, swaps `profileCache` and then reaches the success helper with a null callback, which does nothing. This is exactly what the current `if (callback != null)` guard does. If that profile write fails, the failure helper logs "Failed to update profile" and skips onError, which is again what happens now.

saveGoals is the only write whose behaviour on success differs from the others: it has never reported success, and it still won't. Its catch calling the failure helper with a null callback gives exactly the one `Log.e` line it has today, so goal saving logs failures through the same path as the other writes without gaining any new output.

Other parts of the class keep their current form. The executor setup, the snapshot copy in saveGoals, the `synchronized (this)` block that adds to entryCache, the profile-stat updates and the `loadCache` calls after updates and deletes all stay as they are, because none of them is part of the reporting code I am trimming. The public signatures of addValueEntry, updateEntry, deleteEntry, updateProfile and saveGoals are unchanged. ValueTrackerActivity's and ProfileActivity's anonymous DataCallback implementations, and the test helper that adapts a callback into a blocking wait, compile and behave as before.

The existing tests that await add, delete, an unknown-id delete and update calls already cover the success text and that the callback is called. The cases I would add are an updateEntry against an empty entries file, to check that onError fires and onSuccess does not, and a callback whose onSuccess throws, to check that the same callback then receives onError. That second case is the subtle ordering the refactor must keep. I would also check that addValueEntry succeeds end to end, because its chained `updateProfile(profile, null)` calls go through the null-callback branch of the success helper.

@@ -251,14 +251,9 @@
                 AchievementManager.getInstance(context)
                         .updateProgress(entry.getCategory(), entry.getValuePoints());
                 
-                if (callback != null) {
-                    callback.onSuccess("Entry added successfully");
-                }
+                reportSuccess(callback, "Entry added successfully");
             } catch (Exception e) {
-                Log.e(TAG, "Failed to add entry", e);
-                if (callback != null) {
-                    callback.onError(e.getMessage());
-                }
+                reportFailure(callback, "Failed to add entry", e);
             }
         });
     }
@@ -321,14 +316,9 @@
                 // Update cache
                 loadCache();
                 
-                if (callback != null) {
-                    callback.onSuccess("Entry updated successfully");
-                }
+                reportSuccess(callback, "Entry updated successfully");
             } catch (Exception e) {
-                Log.e(TAG, "Failed to update entry", e);
-                if (callback != null) {
-                    callback.onError(e.getMessage());
-                }
+                reportFailure(callback, "Failed to update entry", e);
             }
         });
     }
@@ -352,14 +342,9 @@
                 writeFile(FILE_ENTRIES, newArray.toString());
                 loadCache();
                 
-                if (callback != null) {
-                    callback.onSuccess("Entry deleted successfully");
-                }
+                reportSuccess(callback, "Entry deleted successfully");
             } catch (Exception e) {
-                Log.e(TAG, "Failed to delete entry", e);
-                if (callback != null) {
-                    callback.onError(e.getMessage());
-                }
+                reportFailure(callback, "Failed to delete entry", e);
             }
         });
     }
@@ -394,7 +379,8 @@
                 }
                 writeFile(FILE_GOALS, array.toString());
             } catch (Exception e) {
-                Log.e(TAG, "Failed to save goals", e);
+                // No callback for goal saves, so a failure is only logged.
+                reportFailure(null, "Failed to save goals", e);
             }
         });
     }
@@ -418,14 +404,9 @@
                 // profileCache pointing at the earlier object.
                 profileCache = profile;
                 
-                if (callback != null) {
-                    callback.onSuccess("Profile updated successfully");
-                }
+                reportSuccess(callback, "Profile updated successfully");
             } catch (Exception e) {
-                Log.e(TAG, "Failed to update profile", e);
-                if (callback != null) {
-                    callback.onError(e.getMessage());
-                }
+                reportFailure(callback, "Failed to update profile", e);
             }
         });
     }
@@ -500,6 +481,29 @@
         }
     }
     
+    // ============ CALLBACK REPORTING ============
+    
+    /**
+     * Hands message to callback.onSuccess when a callback was given. Write tasks call it as the
+     * last step inside their try, so an exception thrown by onSuccess still reaches their catch.
+     */
+    private static void reportSuccess(DataCallback callback, String message) {
+        if (callback != null) {
+            callback.onSuccess(message);
+        }
+    }
+    
+    /**
+     * Logs the failure under logMessage, then hands the exception's message to callback.onError
+     * when a callback was given.
+     */
+    private static void reportFailure(DataCallback callback, String logMessage, Exception e) {
+        Log.e(TAG, logMessage, e);
+        if (callback != null) {
+            callback.onError(e.getMessage());
+        }
+    }
+    
     // ============ CALLBACK INTERFACE ============
     
     public interface DataCallback {
